An organisation that has no events and no PLAYlists still gets a full counts line in its cell, separator included, so the line takes up space while saying nothing useful. We want screens to be able to ask a cell to leave out counts that are zero or missing: one remaining count should stand alone without the separator, and the line should take no space when neither count remains. It should be possible to switch this on or off on a cell that is already filled. Cells that do not ask for it must look exactly as they do today.

When a map is bound, the counts part of setData reads events_count and playlists_count, each defaulting to 0, turns both into labelled text through StringHelper.formatCountWithLabel, and joins them with the pattern "%s | %s". Nothing looks at the numbers themselves. A count of zero is treated like any other, and a key that is missing from the map becomes a zero and is shown the same way.

That has a side effect on the visibility check at the end of the method. It hides countsText when its text is empty, just as it does for categoryText and addressText. But the joined text always contains at least the separator, so after a binding with real data its length is always above zero and the GONE branch cannot be reached. The check is there, but for this view it only matters before any data has arrived. An option that can produce an empty line gives the check something to do.

I want this to be an option and not a new default. The cell is extended by SelectOrganisationCell and SelectVenueCell and is also chosen by type in ShowAllFragment, and some of those places may well want the zeros. So the flag starts as false, and with it off both counts are always included and joined with the same pattern as now. A screen that wants the shorter line calls setHideZeroCounts(true) on its cell.

An alternative would be to lean on the fourth argument of formatCountWithLabel, which is null here and may be meant for a zero text. I would be guessing at what the helper does with it, and even an empty string from it would leave a dangling separator such as "3 events | " in the line. The decision about the separator belongs where the two parts are joined, so I make the choice there from the integers and leave the arguments to the helper exactly as they are.

Another possibility is an extra parameter on setData. That fits badly, because setData overrides an inherited method, and whoever binds the cells through it should not need to know about one cell's counts. A styleable attribute in the layout would be neat, but it needs a resource declaration as well, and a plain setter already covers the need. A subclass can call it from its own onFinishInflate, and a list can call it once when it creates the cell.

Cell reuse shapes the rest. The flag lives on the cell, so it holds across later bindings and does not have to be repeated for each row. If someone changes it after binding, the line should follow at once; otherwise the cell would show the old form until the next setData. To rebuild the line without holding on to the whole map, I keep the two integers in eventsCount and playlistsCount and move the text building into updateCountsText, which both setData and the setter use.

The setter also has to be harmless before any data is there. At that point countsText may still be null, if the cell is not inflated yet, or it may hold whatever text the layout gave it. Writing a line made of two default zeros would be wrong in both cases. A countsBound flag, set when a non-null map is bound, tells the setter whether there is a line to rebuild. Before that it only stores the choice, and the first binding picks it up.

Take events_count 3 and playlists_count 0. Today the line is the two formatted parts around the separator, probably "3 events | 0 PLAYlists". With the option on, showEvents is true and showPlaylists is false, so the text is the events part alone, probably "3 events", with no bar. With the option off, both flags are true and the result is the same joined string as today.

Now take a map with neither key. Both counts come out as 0, so today the line is probably "0 events | 0 PLAYlists" and the view is VISIBLE. With the option on, the text is the empty string, its length is 0, and updateCountsVisibility sets GONE. If the option is then switched off on that same cell, the setter rebuilds the joined text and makes the view VISIBLE again, which is why it has to refresh visibility and not only the text.

I compare against exactly zero and not for values above zero. A negative count would be odd data, but the option promises to leave out zeros, and silently swallowing something else would hide a fault. Calling setData with null behaves as before: the stored counts and the text are left alone, and only visibility is worked out again, so a later change of the option still rebuilds the line that belongs to the last bound map.

A test should pin the default first: with zeros and no call to the setter, the text still contains the separator and the view is visible. With the option on, it should cover events only, PLAYlists only, both present, and both zero or missing, checking text and visibility each time. Two more cases deserve their own check: switching the option after binding in both directions, and calling the setter on a cell that has not been bound, which must neither throw nor alter the text.

@@ -3,7 +3,8 @@
  * joining the event and PLAYlist counts. onFinishInflate must run before setData, because setData
  * writes into the three text views looked up there. After binding, each text view is hidden with
  * GONE when its text is empty. When data is null, the views keep whatever text they already held,
- * and only their visibility is re-evaluated.
+ * and only their visibility is re-evaluated. With setHideZeroCounts(true), a count of zero is left
+ * out of the counts line, and the line is hidden when both counts are zero.
  */
 package world.revl.revl.views.cells;
 
@@ -50,6 +51,13 @@
 	private TextView addressText;
 	private TextView countsText;
 
+	// The counts of the last bound map, kept so that the line can be rebuilt when the option changes.
+	private int eventsCount;
+	private int playlistsCount;
+	private boolean countsBound;
+
+	private boolean hideZeroCounts;
+
 	// </editor-fold>
 
 	// <editor-fold desc="Overrides">
@@ -68,6 +76,26 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Options">
+
+	/**
+	 * Sets whether counts of zero are left out of the counts line. Off by default. The choice holds
+	 * for every later setData call, and a cell that already has data is refreshed at once.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts)
+	{
+		this.hideZeroCounts = hideZeroCounts;
+
+		// Before the first binding there is no counts line to rebuild.
+		if (countsBound)
+		{
+			updateCountsText();
+			updateCountsVisibility();
+		}
+	}
+
+	// </editor-fold>
+
 	@Override
 	public void setData(JsonMap data)
 	{
@@ -81,13 +109,12 @@
 			categoryText.setText(data.getString("category", ""));
 			addressText.setText(data.getString("short_address", ""));
 
-			// Missing counts default to 0, and the two labelled counts are joined as "<events> |
-			// <playlists>".
-			String eventsText = StringHelper.formatCountWithLabel("event", "events", data.getInt("events_count", 0), null, true);
+			// Missing counts default to 0, so hideZeroCounts leaves them out as well.
+			eventsCount = data.getInt("events_count", 0);
+			playlistsCount = data.getInt("playlists_count", 0);
+			countsBound = true;
 
-			String playlistsText = StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", data.getInt("playlists_count", 0), null, true);
-
-			countsText.setText(String.format("%s | %s", eventsText, playlistsText));
+			updateCountsText();
 		}
 
 		// Empty fields use GONE rather than INVISIBLE so they take no space.
@@ -96,6 +123,35 @@
 		// non-empty text.
 		categoryText.setVisibility(categoryText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		addressText.setVisibility(addressText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		updateCountsVisibility();
+	}
+
+	// <editor-fold desc="Private Methods">
+
+	// Joins the two labelled counts as "<events> | <playlists>". A count that is left out takes the
+	// separator with it, and the text is empty when both are left out.
+	private void updateCountsText()
+	{
+		boolean showEvents = !hideZeroCounts || eventsCount != 0;
+		boolean showPlaylists = !hideZeroCounts || playlistsCount != 0;
+
+		String eventsText = StringHelper.formatCountWithLabel("event", "events", eventsCount, null, true);
+		String playlistsText = StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", playlistsCount, null, true);
+
+		if (showEvents && showPlaylists)
+			countsText.setText(String.format("%s | %s", eventsText, playlistsText));
+		else if (showEvents)
+			countsText.setText(eventsText);
+		else if (showPlaylists)
+			countsText.setText(playlistsText);
+		else
+			countsText.setText("");
+	}
+
+	private void updateCountsVisibility()
+	{
 		countsText.setVisibility(countsText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	// </editor-fold>
 }
